A string set saved through the preference store does not come back in the order it was saved. Loading builds the list from a set, so something like a favourites list can reshuffle from one start to the next. Loading should return the elements in the order they were first given when saving. Sets saved before this change, and defaults for keys never stored, must still load.

Today `saveStringSet` copies the caller's list into a `HashSet` and stores that with `putStringSet`. `loadStringSet` reads the set back and wraps it in an `ArrayList`. The comment there admits that the order is not defined. A SharedPreferences string set keeps no order at all. The favourites store saves its keys through this method and reads them back with `loadStringSet`, so a list the user arranged comes back in whatever order the set's iteration gives. The stored set alone cannot fix this because it has no position information.

I want the existing key to keep exactly what it holds now, because saved data relies on it. So I will record the order next to it, under a companion key in the same preferences file. That companion is itself a string set whose entries pair a position with a value, such as "0:b". The position comes first, so a value that contains the separator still splits correctly at the first occurrence. Both sets go into one editor before the single `apply()`, so they always change together. Sorting on load would be simpler and would make the order stable, but it would not restore the order the caller chose, and it would fail on a null element.

Duplicates still collapse the same way. Only the first occurrence of a value gets a position, which the return value of `vals.add` gives me. The logged element count therefore stays the same. Saving ["b", "a", "b", "c"] stores {a, b, c}, logs 3 elements, and records {"0:b", "1:a", "2:c"}. The present code loads that as the set's iteration order. The new code loads [b, a, c].

On load I fill an array sized to the loaded set. Each position entry is accepted only if it parses, falls inside the array, names an element that is really in the set, and neither the slot nor the value is already taken. An entry without a separator, or with a non-numeric prefix, is skipped. Any element left unplaced then follows in set order. Three kinds of element end up there: those from sets saved before this change, cached defaults for keys never stored, and a null element (its recorded text does not match it). For the first two cases the result matches today's behaviour. A stale or foreign companion therefore cannot duplicate, drop or invent an element; it can only affect order. Apart from two new constants, nothing outside the two string-set methods changes. The int methods, constructors and logging stay as they are, and the cache map's type stays as it is.

A test should save ["b", "a", "b", "c"] and expect [b, a, c] on load. It should also save a value containing ":" and check that the value survives whole. Another case should write only the plain key and check that every element still loads. Finally, saving a shorter list over a longer one should return only the new list in its new order.

@@ -33,16 +33,24 @@
 
     public PreferenceCache cache = new PreferenceCache();
 
+    // A string set keeps no order, so each saved set has a companion set of "position:value".
+    private static final String ORDER_SUFFIX = ".order";
+    private static final String ORDER_SEPARATOR = ":";
+
     public void saveStringSet(String key, List<String> values) {
 
-        // Duplicates collapse, so ["a", "a", "b"] stores and logs 2 elements.
+        // Duplicates collapse, so ["a", "a", "b"] stores and logs 2 elements. The position of
+        // each first occurrence goes to the companion set so loadStringSet can restore the order.
         HashSet<String> vals = new HashSet<String>();
+        HashSet<String> order = new HashSet<String>();
         for (String op: values) {
-            vals.add(op);
+            if (vals.add(op)) {
+                order.add(order.size() + ORDER_SEPARATOR + op);
+            }
         }
-        // apply makes the value visible to later reads at once and writes it to disk in the
+        // apply makes both sets visible to later reads at once and writes them to disk in the
         // background.
-        prefs.edit().putStringSet(key, vals).apply();
+        prefs.edit().putStringSet(key, vals).putStringSet(key + ORDER_SUFFIX, order).apply();
         this.log(String.format("Setting %s to [%s elements]", key, vals.size()));
     }
 
@@ -75,9 +83,38 @@
         if (values == null) {
             values = Collections.emptySet();
         }
-        // The list is built from a set, so its order is not defined.
         Set <String> vals = prefs.getStringSet(key, values);
-        List<String> list = new ArrayList<String>(vals);
+        // Elements come back in the order they were saved; any without a recorded position,
+        // such as cached defaults or sets saved before positions were kept, follow in set order.
+        String[] ordered = new String[vals.size()];
+        Set<String> placed = new HashSet<String>();
+        for (String entry: prefs.getStringSet(key + ORDER_SUFFIX, Collections.<String>emptySet())) {
+            int sep = entry.indexOf(ORDER_SEPARATOR);
+            if (sep <= 0) {
+                continue;
+            }
+            try {
+                int pos = Integer.parseInt(entry.substring(0, sep));
+                String op = entry.substring(sep + ORDER_SEPARATOR.length());
+                if (pos >= 0 && pos < ordered.length && ordered[pos] == null
+                        && vals.contains(op) && placed.add(op)) {
+                    ordered[pos] = op;
+                }
+            } catch (NumberFormatException e) {
+                // Not a position written by saveStringSet; the element stays unplaced.
+            }
+        }
+        List<String> list = new ArrayList<String>(vals.size());
+        for (String op: ordered) {
+            if (op != null) {
+                list.add(op);
+            }
+        }
+        for (String op: vals) {
+            if (!placed.contains(op)) {
+                list.add(op);
+            }
+        }
         this.log(String.format("Loaded %s = [%s elements]", key, vals.size()));
         return list;
     }
